The playback-control handler only recognizes a control word when it matches one of its fixed spellings exactly. Ordinary alternative phrasings such as "下一曲", "上一个", "暂停播放" or "继续播放" are common ways to say the same thing, but they get no instruction code today. They end up with the "我还不会这项操作噢" reply, or none at all, for commands the device already supports. A value with stray surrounding whitespace fails the same way. The handler should accept these everyday variants and treat each one exactly like the canonical word it stands for. Words it truly does not know should behave as they do now.

The handler pulls the command attributes out of the `CommandData`. It looks for attributes named `ARG1` and compares each value with `equals` against thirteen `VALUE1_` constants in a long if/else chain. A match sets one of a handful of instruction codes: 10, 0, 8, 4, 84, 83, 85, 87, 86, 6 and 5. The comparison is exact on the whole string. Anything that is not character-for-character one of those thirteen words falls through every branch and leaves the `Instruction` code alone.

What happens next depends on the code `Instruction` starts with. If that starting value is -1, which is probably the intent given the check right after the loop, the reply is forced to result code 2333 with "我还不会这项操作噢". Whatever the starting value, a perfectly reasonable command like "下一曲" never becomes code 6, even though "下一首" and "换一首" already map there.

The cause is that the matching has no notion of equivalent wordings. A speech service rarely normalizes its slot values to one spelling. "上一曲", "上一个" and "前一首" all mean the same as "上一首". "暂停播放" and "继续播放" mean the same as "暂停" and "继续". "关掉" and "退出" mean the same as "关闭". The same goes for surrounding whitespace: " 暂停" fails `equals` against `VALUE1_4` purely because of the space.

One option the code suggests is to grow the if/else chain, adding more `||` clauses or more branches per code. That would roughly double the chain, and it would scatter each code across several branches. The file already shows the cost of that pattern: codes 85 and 6 are each reached from two separate branches, and a comment is needed just to point that out. Adding a dozen more such duplicates would make it easy to give an alias the wrong code.

Instead I want a single fold step in front of the chain. A private static map, `VALUE1_ALIASES`, sends each alternative wording to one of the existing `VALUE1_` constants. A small private helper, `normalizeValue`, trims the raw value and swaps it for its canonical word when the map knows it. The chain itself stays exactly as it is. It still decides every code, and an alias can only ever get the code its canonical word already gets. This keeps one place that defines codes and one place that defines synonyms. Adding another alias later is a one-line `put`.

I keep the aliases conservative and only add ones that clearly mean an existing word. For `VALUE1_1` the aliases are "关掉", "退出" and "关闭播放". `VALUE1_2` gets "继续播放", "恢复播放" and "恢复". `VALUE1_3` gets "停止播放" and "停下". `VALUE1_4` gets "暂停播放" and "暂停一下". `VALUE1_5` gets "后退" and `VALUE1_6` gets "前进". `VALUE1_11` gets "切歌", "换一曲" and "换首歌". `VALUE1_12` gets "下一曲", "下一个" and "下一首歌". `VALUE1_13` gets "上一曲", "上一个", "前一首" and "上一首歌". I deliberately add nothing for loop or order modes, because their wording is less settled and a wrong guess there would change playback mode silently. I also invent no new codes: every alias points at a constant that is already in the chain.

Edge cases come next. A value that is neither canonical nor an alias comes back trimmed but otherwise unchanged, so it still misses every branch and behaves as it does today. For a null value, `normalizeValue` returns null, and the chain then fails on `value.equals` exactly as the current line does. That keeps null handling out of this change. `String.trim` only strips characters up to the ASCII space. A full-width space around a word will therefore still not match. That is acceptable for now, and a test should record it so nobody assumes otherwise. The map is filled once in a static block and only read afterwards, so concurrent handler calls only ever read it.

Take "下一曲" as a worked example. Today no branch matches. The instruction keeps its starting code. If that is -1, the result gets code 2333 and the message "我还不会这项操作噢". With the fold, the value becomes `VALUE1_12` and the code becomes 6. The -1 branch is skipped. The reply is the service's `ttsText` when present. Otherwise the empty-text branch applies: code 2334 and "好的".

A second example is " 暂停 " with spaces on both sides. It currently misses `VALUE1_4` and behaves like the unknown case. After trimming it equals "暂停" and gets code 4. The exact canonical words, such as "暂停", "单曲循环" or "快进", are not keys in the map. They pass through untouched and produce the same codes as before.

Several comments become false and have to follow. The file header says "An unrecognized word leaves the instruction's code untouched", and it needs to say the word is trimmed and folded first. The `ARG1` javadoc says its value is matched against the `VALUE1_` constants, and it now also needs to mention aliases. The loop comment says "Matching is exact on the full value", which is no longer true and has to describe matching on the trimmed, folded value. The remark about the last recognized attribute setting the code still holds, because the loop order is unchanged. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Nothing a caller relies on moves. `onHandler` keeps its signature and its early return for a null attribute list. All thirteen public constants and `ARG1` keep their names and values, and the new map and helper are private. The result still gets type 5 and result 1. The 2333 and 2334 logic after the loop is untouched. The only observable difference is that inputs which used to miss the chain now hit it.

A test should pin several things down. Each alias should yield the same code as its canonical constant, for example "上一个" and "上一首" both giving 5, and "关掉" and "关闭" both giving 10. Each canonical word should still yield its existing code. A value padded with ASCII spaces should match. A value with a full-width space, or an unknown word such as "随机播放", should leave the code at the `Instruction` default and, if that default is -1, get 2333. With two `ARG1` attributes, for example an alias followed by an unknown word, the alias's code should stand, because the unknown word changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a playback-control word from the command attributes to an instruction code, and replies
- * with the service's text or a default. An unrecognized word leaves the instruction's code
- * untouched. A code of -1 at the end triggers a "cannot do this yet" reply with result code 2333.
+ * with the service's text or a default. The word is trimmed and common alternative phrasings are
+ * folded onto the canonical words first; a word that is still unrecognized leaves the
+ * instruction's code untouched. A code of -1 at the end triggers a "cannot do this yet" reply
+ * with result code 2333.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -14,7 +16,9 @@
 import com.jieli.jlAI.bean.SpeechAiResult;
 import com.jieli.jlAI.interfaces.INluHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 	播放控制
@@ -22,7 +26,8 @@
 public class PlayControlHandler implements INluHandler<DomainResult> {
 
 	/**
-	 * This is the attribute name whose value is matched against the VALUE1_ constants below.
+	 * This is the attribute name whose value is matched against the VALUE1_ constants below,
+	 * after surrounding whitespace is trimmed and any known alias is folded onto its constant.
 	 */
 	public static final String ARG1 = "播放控制";
 
@@ -49,6 +54,37 @@
 	public static final String VALUE1_12 = "下一首";
 	public static final String VALUE1_13= "上一首";
 
+	/**
+	 * Other ways the service phrases the same control words. Each key is folded onto one of the
+	 * VALUE1_ constants above before matching, so it always gets the same code as that constant.
+	 */
+	private static final Map<String, String> VALUE1_ALIASES = new HashMap<String, String>();
+
+	static {
+		VALUE1_ALIASES.put("关掉", VALUE1_1);
+		VALUE1_ALIASES.put("退出", VALUE1_1);
+		VALUE1_ALIASES.put("关闭播放", VALUE1_1);
+		VALUE1_ALIASES.put("继续播放", VALUE1_2);
+		VALUE1_ALIASES.put("恢复播放", VALUE1_2);
+		VALUE1_ALIASES.put("恢复", VALUE1_2);
+		VALUE1_ALIASES.put("停止播放", VALUE1_3);
+		VALUE1_ALIASES.put("停下", VALUE1_3);
+		VALUE1_ALIASES.put("暂停播放", VALUE1_4);
+		VALUE1_ALIASES.put("暂停一下", VALUE1_4);
+		VALUE1_ALIASES.put("后退", VALUE1_5);
+		VALUE1_ALIASES.put("前进", VALUE1_6);
+		VALUE1_ALIASES.put("切歌", VALUE1_11);
+		VALUE1_ALIASES.put("换一曲", VALUE1_11);
+		VALUE1_ALIASES.put("换首歌", VALUE1_11);
+		VALUE1_ALIASES.put("下一曲", VALUE1_12);
+		VALUE1_ALIASES.put("下一个", VALUE1_12);
+		VALUE1_ALIASES.put("下一首歌", VALUE1_12);
+		VALUE1_ALIASES.put("上一曲", VALUE1_13);
+		VALUE1_ALIASES.put("上一个", VALUE1_13);
+		VALUE1_ALIASES.put("前一首", VALUE1_13);
+		VALUE1_ALIASES.put("上一首歌", VALUE1_13);
+	}
+
 	@Override
 	public void onHandler(DomainResult domainResult, final HandlerResultListener listener) {
 		CommandData nlu = (CommandData) domainResult.getObject();
@@ -63,11 +99,11 @@
 		}
 
 		Instruction instruction = new Instruction();
-		// Matching is exact on the full value; if several control attributes arrive, the last
-		// recognized one sets the code.
+		// Matching is exact on the trimmed value once aliases are folded onto the canonical
+		// words; if several control attributes arrive, the last recognized one sets the code.
 		for (CommonAttribute commonAttribute : attrList) {
 			if (commonAttribute.getAttrName().equals(ARG1)) {
-				String value = commonAttribute.getAttrValue();
+				String value = normalizeValue(commonAttribute.getAttrValue());
 				if (value.equals(VALUE1_1)) {
 					instruction.setCode(10);
 				} else if (value.equals(VALUE1_2)) {
@@ -119,4 +155,18 @@
 		listener.onResult(result);
 	}
 
+	/**
+	 * Trims the control word and folds a known alias onto its canonical VALUE1_ constant.
+	 * Words that are neither canonical nor a known alias come back trimmed but otherwise as
+	 * they arrived, so they still fall through every branch of the matching chain.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String canonical = VALUE1_ALIASES.get(trimmed);
+		return canonical != null ? canonical : trimmed;
+	}
+
 }
